When the ad list screen is opened without a connection, it shows the "not connected" toast and then stays empty for good. Turning on Wi-Fi or mobile data, either from the notification shade or by visiting the system settings and coming back, does nothing. The only way out is to leave the screen and open it again. The screen should recover by itself: once a connection becomes available while the screen exists, it should load the first page and page onward as usual. The first page must still be requested only once, and the toast must not repeat.

Today onCreate does everything in one pass. It builds the RecyclerView and checks connectionChecker.isNetworkAvailable(). If that passes, it creates the Handler, resets loading, pageSize and previousCount, and starts the first AdLoadTask. It then attaches the AdListAdapter and builds the Paginate helper with a trigger threshold of 3 and no loading row. If the check fails, the else branch only shows the net_not_conn toast. After either branch the ExitAppsScrollListener is added. Nothing ever goes back to the failed branch, so an activity created offline has no adapter, no Paginate binding and no Handler for its whole life.

The cause is that the start-up sequence exists only inline in onCreate, and onCreate runs once per activity instance. To recover, the same sequence has to be callable a second time from somewhere that runs after connectivity changes. So I am lifting the connected branch into its own method, startLoading(). It returns whether loading has started. A new started field makes sure the sequence runs at most once per instance. onCreate keeps its toast: it calls startLoading() and shows the toast only when that returns false.

Where the retry comes from is the real design question. The screen has no retry button in its layout, and I do not want to touch resources for this. Polling isNetworkAvailable() with the existing Handler is possible, but that Handler is only created inside the connected branch, and polling would keep the activity busy for no reason. Recreating the activity would throw away state and show the toast again. I am using two signals. The first is onResume, which covers the common path of leaving for the system settings and coming back. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the screen is in front. It covers toggling data from the notification shade without leaving the screen. That broadcast works without any minimum API beyond what an Android app already has. The per-network callback API would tie the feature to a newer platform level, and I do not want to assume one here.

The receiver lives only between onResume and onPause. onResume first tries startLoading(). If that succeeds there is nothing to wait for. If it fails, registerNetworkReceiver() creates the receiver once and registers it. onPause always calls unregisterNetworkReceiver(), which unregisters and clears the field only when a receiver exists. So pausing a screen that loaded normally is a no-op. When the receiver fires, it calls startLoading(). If that returns true, it unregisters itself, because after the first page is requested the broadcasts are of no further use. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. The later onPause then finds networkReceiver null and does nothing.

The CONNECTIVITY_ACTION broadcast is probably still delivered as sticky on many devices, so registering it may call onReceive right away. That is harmless: startLoading() checks the network again and returns false while offline, and the receiver stays registered.

The guard in startLoading() matters because there are now three callers. Take a normal connected launch. onCreate calls startLoading(), which sets started, resets pageSize to 10 and previousCount to 0, and executes AdLoadTask for ApiConfig.advertiseUrl. Then onResume calls startLoading() again. Without the guard, that second call would reset pageSize and previousCount and fire a second first-page request. The unbind and removeCallbacks lines in the body show the author already expected re-entry, but the reset of paging state would still be wrong. With the guard, the second call returns true at once, no receiver is registered, and the paging state stays as AdLoadTask and LoadMoreRunnable leave it.

Now the offline case. Under the present lines, opening the screen with no connection shows the toast, leaves adapter null, and never attaches Paginate. Enabling Wi-Fi a few seconds later changes nothing, and the list stays blank. Under the new lines, onCreate shows the same toast once. onResume finds startLoading() false and registers the receiver. When Wi-Fi comes up, the broadcast arrives, isNetworkAvailable() now passes, and startLoading() sets started. It requests the first page with pageSize 10 and previousCount 0, assigns the adapter and binds Paginate. Then the receiver unregisters. From then on, scrolling to within 3 items of the end drives onLoadMore exactly as before.

The settings round trip works the same way. The user goes to settings, so onPause unregisters the receiver. The user turns on data and comes back, so onResume calls startLoading(), which now succeeds, and no receiver is registered at all.

One comment becomes wrong and needs mending. The note says onPostExecute finds the adapter set because it runs only after onCreate returns. The start sequence can now run from onCreate, onResume or onReceive, and all three are main-thread callbacks. The task's result is posted to the main looper, so it still cannot run before the current callback finishes and the adapter is assigned. I am rewording the comment to say that. The file header also says that without a network only a toast is shown, so I am extending it to describe the retry and adding a line to the class comment about when loading starts.

One ordering detail changes. The ExitAppsScrollListener is now added in onCreate right after the layout manager is set, and before startLoading(). Before, it was added after the whole branch. This keeps the listener attached exactly once however loading starts. The alternative was to add it inside startLoading(), which would attach it late on the offline path. The consequence is that on the connected path it sits ahead of the scroll listener Paginate installs, rather than behind it. That listener is constructed only from the activity and layoutManager, so it probably reads the list position on its own and does not depend on running after Paginate. That is still worth checking when the listener is next touched.

isLoading(), hasLoadedAllItems() and onLoadMore() stay as they are. onLoadMore still dereferences handler, which is only created by startLoading(). That is no worse than today, because Paginate is only bound inside startLoading(), after the Handler exists, so Paginate cannot call onLoadMore on an activity that never started. Anything that calls onLoadMore directly on a started activity sees the same behaviour as today. Code that reads adapter, items, pageSize or previousCount sees the same values, since the body of the start sequence is unchanged apart from setting started.

A few more edge cases. If the activity is destroyed while offline, onPause has already unregistered the receiver, so nothing leaks. If the connection flickers after loading has started, the receiver is gone and the guard would ignore it anyway, so the list is not reset mid-scroll. If a broadcast arrives while the device is still offline, for example a switch between two disconnected states, startLoading() returns false and the receiver keeps waiting.

A test should pin down several things. First, an activity created online requests the first page once, and a following onResume changes neither pageSize nor previousCount. Second, an activity created offline has no adapter after onCreate and onResume, and does have one after a connectivity broadcast once isNetworkAvailable() reports true. Third, the receiver is unregistered both after a successful start and on onPause. Finally, the toast appears only from onCreate and is not repeated by onResume or the receiver.

@@ -3,10 +3,17 @@
  * onCreate starts the first AdLoadTask and attaches the Paginate helper, which drives isLoading,
  * hasLoadedAllItems and onLoadMore. onLoadMore posts LoadMoreRunnable, which starts the next
  * AdLoadTask. The loading, loadMore, pageSize, previousCount and items fields are written by those
- * helper classes. Without a network, only a toast is shown and no adapter is attached.
+ * helper classes. Without a network, a toast is shown and no adapter is attached until the
+ * network comes back: onResume retries, and while the screen is in front a connectivity
+ * receiver starts the first page as soon as a connection is reported.
  */
 package syledor.videostatus.Advertise;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +33,7 @@
 
 /**
  * Lists ads page by page. isLoading() reports whether a load is pending, and onLoadMore() schedules the next page
- * 5 s later.
+ * 5 s later. Loading starts once, at the first moment a network is available while the screen exists.
  */
 public class ExitApps extends AppCompatActivity implements com.paginate.Paginate.Callbacks {
 
@@ -51,6 +58,14 @@
     SyncHttpClient adManager = new SyncHttpClient();
     private Handler handler;
     private Runnable loadMoreTask = new LoadMoreRunnable(this);
+    /**
+     * Set once the first page has been requested, so the list is started at most once.
+     */
+    private boolean started = false;
+    /**
+     * Registered only while the screen is in front and nothing has been loaded yet.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onBackPressed() {
@@ -69,9 +84,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new ExitAppsScrollListener(this, layoutManager));
 
+        if (!startLoading()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Requests the first page and binds the adapter and Paginate, if a network is available and
+     * this has not happened yet. Returns whether loading has been started by now.
+     */
+    private boolean startLoading() {
+        if (started) {
+            return true;
+        }
         if (connectionChecker.isNetworkAvailable()) {
+            started = true;
             Log.e("exp cat id", "...............2");
 
             handler = new Handler();
@@ -88,7 +117,8 @@
             new AdLoadTask(this, pageSize).execute(new String[]{ApiConfig.advertiseUrl});
 
             // The adapter is assigned after the task starts. onPostExecute runs on the main thread
-            // only after onCreate returns, so it finds adapter already set.
+            // only after the current callback (onCreate, onResume or the receiver) returns, so it
+            // finds adapter already set.
             adapter = new AdListAdapter(getApplicationContext());
             recyclerView.setAdapter(adapter);
 
@@ -102,14 +132,47 @@
                     .addLoadingListItem(false)
                     .build();
 
+            return true;
+        }
+        return false;
+    }
 
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection starts the list right away;
+        // otherwise wait for a connectivity change while the screen is in front.
+        if (!startLoading()) {
+            registerNetworkReceiver();
         }
+    }
 
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
 
-        recyclerView.addOnScrollListener(new ExitAppsScrollListener(this, layoutManager));
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (startLoading()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
